The code that decides which callback method reports a package request is written twice. The offline branch calls onPackagesFailed itself. The main-thread delivery has its own comparison and its own loaded/failed branch. A change to how results are reported has to be made in both places and kept in step.

The transaction loop in storePackages also builds each row inline, so the column-mapping rule is buried inside the delete-and-insert logic.

I want one place that reports a result and a separate piece that turns a package object into a row. Observable behaviour, threading and stored data must stay exactly as they are.

requestPackages captures the registered callback first. It then has two exits. When the device is offline it calls callback.onPackagesFailed() directly on the calling thread. Otherwise it posts a runnable to the main thread. That runnable compares callback with packageCallback, returns early on a mismatch, and otherwise calls onPackagesLoaded(true) or onPackagesFailed() depending on loaded. So onPackagesFailed is reached from two separate spots, and the rule "only the still-registered callback hears about the result" is written out in only one of them.

The offline exit skips the comparison, which looks like a gap but is not one. The callback was read from packageCallback a few statements earlier on the same thread, so the comparison would always pass there. That means I can send the offline case through the same reporting method as the posted result without changing what it does. The offline branch becomes a synchronous call to a private deliverResult(callback, false). The posted runnable's body shrinks to deliverResult(callback, loaded). The check and the loaded/failed branch then exist once. The offline report still happens immediately on the calling thread, as the comment above the capture promises, because deliverResult is called directly there rather than posted.

I considered going further and posting the offline failure through the handler too. That would make the two paths look even more alike, but it changes when and on which thread the caller hears about it, and the existing comment promises otherwise. Pulling the whole network-and-store body out of the pool runnable would also tidy the stored/loaded pair. That reaches well beyond the duplication I am after, so I leave that block as it is.

The null case is worth checking. If nothing is registered and the device is offline, the current code calls onPackagesFailed on a null reference and throws. With deliverResult, callback and packageCallback are both null, so the comparison passes, loaded is false, and the same call on null throws the same way. On the posted path with nothing registered, the current runnable also passes its comparison and throws on the main thread; deliverResult reproduces that. I am deliberately not adding a guard, since that would change behaviour the task says to keep.

The comment inside the posted runnable says "This runs on the main thread". That stops being unconditionally true once deliverResult also serves the offline exit. The comment therefore moves into deliverResult and is reworded: a fetched result arrives on the main thread, the offline case arrives at once on the calling thread, and a mismatch means removePackageCallback or a newer setPackageCallback ran after the capture.

The second simplification is in storePackages. The for loop inside the transaction builds a ContentValues by iterating item.keys() and putting item.getString(key) under each key, then inserts it. I move that mapping into a private static toContentValues(JSONObject), which declares throws Exception like storePackages does. The loop then reads as delete, then one insertOrThrow per package, then setTransactionSuccessful. The comment about every value becoming a string travels with the mapping. Its last sentence now points at the insert in storePackages, since insertOrThrow no longer sits next to it. Any JSONException from getString still escapes inside the try, so endTransaction still rolls back as before.

Two examples show nothing changes. Suppose callback A is registered and the device is offline. Today A.onPackagesFailed() runs immediately; after the change deliverResult(A, false) finds A == A and makes the same call at the same moment. Suppose a package array holds {"id": 5}. Today the inline loop puts "5" under column id and inserts it; toContentValues produces the same single entry, and the same insertOrThrow receives it. A key with no matching column still makes that insert throw, stored stays false, and the callback is told onPackagesFailed.

Tests should pin down three things. An offline request with a registered callback gets onPackagesFailed synchronously, before requestPackages returns. A result whose callback was removed before delivery calls neither method. A stored row carries every value as its string form under the key's column. For callers nothing changes: the fragment still registers itself, requests, and removes itself by the same public methods.

@@ -66,7 +66,7 @@
         // registered at that point. When offline it is told at once, on the calling thread.
         final StudyPackageCallback callback = packageCallback;
         if (!AppUtils.isOnline(this)) {
-            callback.onPackagesFailed();
+            deliverResult(callback, false);
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,21 +93,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs on the main thread. A mismatch means removePackageCallback or
-                        // a newer setPackageCallback ran in the meantime, and then neither method
-                        // is called.
-                        if (callback != packageCallback) {
-                            return;
-                        }
-                        if (loaded) {
-                            callback.onPackagesLoaded(true);
-                        } else {
-                            callback.onPackagesFailed();
-                        }
+                        deliverResult(callback, loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the captured callback how the request went, unless it is no longer the registered one.
+     */
+    private void deliverResult(StudyPackageCallback callback, boolean loaded) {
+        // A fetched result arrives here on the main thread; the offline case arrives at once on
+        // the calling thread. A mismatch means removePackageCallback or a newer
+        // setPackageCallback ran after the callback was captured, and then neither method is
+        // called.
+        if (callback != packageCallback) {
+            return;
+        }
+        if (loaded) {
+            callback.onPackagesLoaded(true);
+        } else {
+            callback.onPackagesFailed();
+        }
     }
 
     /**
@@ -123,15 +131,7 @@
             db.delete("recommendations2", null, null);
             for (int i = 0; i < packages.length(); i++) {
                 JSONObject item = packages.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Every value is stored as a string under the column named by its key, so
-                    // {"id": 5} inserts "5" into column id. A key with no matching column makes
-                    // insertOrThrow throw.
-                    values.put(key, item.getString(key));
-                }
-                db.insertOrThrow("recommendations2", null, values);
+                db.insertOrThrow("recommendations2", null, toContentValues(item));
             }
             // Without this call, endTransaction rolls back everything done since beginTransaction.
             db.setTransactionSuccessful();
@@ -139,4 +139,19 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Turns one package object into the row stored for it.
+     */
+    private static ContentValues toContentValues(JSONObject item) throws Exception {
+        ContentValues values = new ContentValues();
+        for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Every value is stored as a string under the column named by its key, so
+            // {"id": 5} inserts "5" into column id. A key with no matching column makes the
+            // insertOrThrow in storePackages throw.
+            values.put(key, item.getString(key));
+        }
+        return values;
+    }
 }
